The reactor camera is locked to the one corner nearest the controller. To see the other sides of the reactor, a player has to leave the view and walk the controller around, which the controller's position makes impossible. The left and right movement keys, which today simply end the view, should instead swing the camera to the neighbouring corner, still aimed at the center. Forward, back, jump and sneak should keep closing it as before. Each press should move the camera by exactly one corner, and holding a key should not keep spinning it.

Right now `enter` does everything in one pass. It scans the four corners at plus or minus `cornerOffset` around the center block, keeps the one nearest the controller, and pushes an eye 0.3 outward and 0.2 up from that corner's block center. It then computes yaw and pitch toward the center and moves a fresh `Marker` there. After that the marker never moves. `tick` only decides whether to leave, and its list of leaving conditions includes `keyLeft` and `keyRight` next to sneak, forward, back and jump. The view therefore has one vantage point, fixed by where the controller happens to sit. Since a controller is part of the structure and does not move, the other three corners can never be reached.

The four keys that end the view are already the ones a player reaches for, and while the marker is the camera entity the local player is probably not driven by them, since vanilla only feeds movement input to the player when it is the camera. That makes left and right free to mean something else. Strafing left or right around a point is the natural way to say "show me the next side", so I give those two keys an orbit. The other exit keys stay exactly as they are.

To orbit, the corners need an order in which neighbours sit next to each other. The present loop visits (-,-), (-,+), (+,-), (+,+), which pairs opposite corners in the middle and is no use for stepping. I add a table `CORNER_SIGNS` in ring order: north-west (-1,-1), north-east (1,-1), south-east (1,1), south-west (-1,1). Seen from above with north up, this goes round clockwise, so adding one to an index and wrapping with `Math.floorMod` moves to the adjacent corner and never jumps across the reactor. A small helper `cornerPos` turns a center block, an offset and an index into the corner's `BlockPos`.

The nearest-corner search has to give the same answer as before, ties included. The old comment promises that a tie keeps the earlier corner in the old visiting order. To keep that promise I do not walk the ring in ring order. I visit the ring indices 0, 3, 1, 2, which are exactly (-,-), (-,+), (+,-), (+,+), and keep the strict less-than comparison. The result is an index instead of a position. Take the documented example: center (0,64,0), offset 3, controller (5,64,-4). The old lines give squared distances 65, 113, 5 and 53, and the winner is (3,64,-3). With the new lines index 0 is (-3,64,-3) at 65, index 3 is (-3,64,3) at 113, index 1 is (3,64,-3) at 5 and index 2 is (3,64,3) at 53. The winner is index 1, which is the same block, so the first view a player gets is unchanged.

The placement maths moves into a helper `place(marker, center, cornerOffset, index)`. Both `enter` and the orbit step in `tick` call it. The outward vector, the 0.3 push, the 0.2 lift and the atan2 yaw and pitch lines move over as they are, comments included. The example in the comment still holds: for corner (3,64,-3) the eye is about (3.71,64.7,-2.71). Keeping one function matters because a second copy in `tick` could drift, and the yaw correction of minus 90 is easy to get wrong. `Marker.moveTo` also resets the old position and rotation, so every step snaps the view to the new corner. The renderer should not interpolate a sweep through the reactor's interior.

For `tick` to re-place the marker, the orbit state has to live in static fields next to `camera`: the center as `orbitCenter`, the offset as `orbitOffset`, and the current `cornerIndex`. I avoid naming the field `center` because `enter` already has a parameter with that name and shadowing would be confusing. The fields are set only after `EntityType.MARKER.create` returns a marker. If creation fails, `enter` still returns with nothing changed, just as the present lines return before `camera` is assigned.

The key handling needs care. `isDown` is true on every tick the key is held. If I stepped whenever it was true, holding left for half a second would spin the camera through ten corners. I keep `leftWasDown` and `rightWasDown` and step only on a rising edge. I do not use `consumeClick`, because click counts can build up from before the view opened and other code may also consume them. Comparing against the previous tick's state is self-contained. `enter` seeds both flags from the keys' current state. A key already held when the view opens then does nothing until it is released and pressed again. Under the present lines such a key closed the view on the first tick.

Direction should feel like strafing. In the game's coordinates +X is east and +Z is south. Standing on the south side and facing north, strafing right moves east. In the ring the south-west corner is index 3 and the south-east corner is index 2, so right has to subtract one and left has to add one. If both keys go down on the same tick, the steps cancel and nothing moves, which seems the least surprising choice. The net step is applied with `Math.floorMod(cornerIndex + step, CORNER_SIGNS.length)`, so stepping right from index 0 wraps to 3, the south-west corner, instead of producing a negative index.

The exit condition now calls `exit()` and returns at once. The orbit code after it therefore never runs on a tick that ends the view. `keyLeft` and `keyRight` leave that condition, and the player check, level check, sneak, forward, back and jump stay. The orbit step also checks `orbitCenter != null`. That cannot fail while `camera` is set, but the field is nullable, and the check keeps the call honest without adding a branch that can actually be reached.

`exit` clears the orbit state along with `camera`: center to null, both key flags to false. The next `enter` sets all of them again anyway. Clearing them still means no stale center survives a level change, and the javadoc's statement that the camera field is cleared first stays true. I extend it to mention the orbit.

Several comments become false and need mending. The file header says movement calls exit, and the `tick` javadoc says leaving by keys covers the four movement keys. Both now have to say that left and right orbit and only forward and back end the view. The corner search comment gets a sentence explaining the odd 0, 3, 1, 2 order, so nobody "tidies" it into ring order and changes tie-breaking.

I leave the status message alone. It names the sneak key for leaving, and sneak still leaves. Mentioning the new keys would need a new translation entry, which this class cannot add. The hidden HUD layers, `isActive` and `hides` are untouched. The callers' use of `enter(center, pos, tier.cameraCorner())`, `tick()`, `isActive()` and `exit()` keeps its signatures and meaning. The existing test, which checks that the view is active after entering and inactive after exit, should still pass, since no exit path it probably uses has changed.

Degenerate cases hold up. With `cornerOffset` zero every corner is the center block, the outward vector normalises to zero, and orbiting just re-places the marker at the same spot. That matches what entering already does with a zero offset. A negative offset mirrors the ring but keeps neighbours adjacent, so stepping still visits each corner in turn.

A test should pin down several things. The example controller still selects index 1, corner (3,64,-3). One rising press of right from there moves the marker to index 0, around (-2.71,64.7,-2.71) after the outward push, and yaw still faces the center. Holding the key across ticks moves it only once. A key held at `enter` does not step. Forward, back, jump and sneak still make `isActive` false, while left and right no longer do.

@@ -1,9 +1,10 @@
 /*
  * Moves the client view to a marker placed at one of the reactor's four corners and aimed at its
- * center, with much of the HUD hidden. enter saves the camera mode and switches the view. tick
- * must then run each client tick so that movement, sneaking or jumping, a level change or a
- * missing player calls exit. exit restores the player view and the saved camera mode. The static
- * camera field is what isActive reports.
+ * center, with much of the HUD hidden. enter saves the camera mode and switches the view to the
+ * corner nearest the controller. tick must then run each client tick: a fresh press of the left
+ * or right movement key swings the marker to the neighbouring corner, while forward or back
+ * movement, sneaking or jumping, a level change or a missing player calls exit. exit restores the
+ * player view and the saved camera mode. The static camera field is what isActive reports.
  */
 package dev.garderix.mekanism_tokamak.client;
 
@@ -45,8 +46,20 @@
             VanillaGuiLayers.CAMERA_OVERLAYS
     );
 
+    /**
+     * Corner directions in x and z, in ring order around the center: north-west, north-east,
+     * south-east, south-west. Neighbouring entries are neighbouring corners, so stepping the index
+     * by one walks around the reactor.
+     */
+    private static final int[][] CORNER_SIGNS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
     private static @Nullable Marker camera;
     private static @Nullable CameraType previousCameraType;
+    private static @Nullable Vec3 orbitCenter;
+    private static int orbitOffset;
+    private static int cornerIndex;
+    private static boolean leftWasDown;
+    private static boolean rightWasDown;
 
     private ReactorCamera() {
     }
@@ -61,35 +74,26 @@
 
         // Corner nearest to the controller.
         BlockPos centerBlock = BlockPos.containing(center);
-        BlockPos corner = null;
+        int nearest = -1;
         // Checks the four corners at plus or minus cornerOffset in x and z, at the center's
-        // height, and keeps the one nearest the controller; a tie keeps the earlier one. Example:
+        // height, and keeps the one nearest the controller; a tie keeps the earlier one. The ring
+        // indices are visited as (-,-), (-,+), (+,-), (+,+) so ties resolve in that order. Example:
         // center (0,64,0), offset 3, controller (5,64,-4): squared distances are 65, 113, 5 and
         // 53, so (3,64,-3) wins.
-        for (int dx : new int[]{-cornerOffset, cornerOffset}) {
-            for (int dz : new int[]{-cornerOffset, cornerOffset}) {
-                BlockPos candidate = centerBlock.offset(dx, 0, dz);
-                if (corner == null || candidate.distSqr(controller) < corner.distSqr(controller)) {
-                    corner = candidate;
-                }
+        for (int index : new int[]{0, 3, 1, 2}) {
+            BlockPos candidate = cornerPos(centerBlock, cornerOffset, index);
+            if (nearest < 0 || candidate.distSqr(controller)
+                    < cornerPos(centerBlock, cornerOffset, nearest).distSqr(controller)) {
+                nearest = index;
             }
         }
 
-        // Eye pushed slightly outward from the corner and raised, looking at the center.
-        Vec3 outward = new Vec3(corner.getX() - centerBlock.getX(), 0,
-                corner.getZ() - centerBlock.getZ()).normalize();
-        // For corner (3,64,-3) the outward direction is about (0.707,0,-0.707). The eye is then
-        // about (3.71,64.7,-2.71): the block center pushed 0.3 outward and raised 0.2.
-        Vec3 eye = corner.getCenter().add(outward.scale(0.3)).add(0, 0.2, 0);
-        Vec3 look = center.subtract(eye);
-        // Minecraft yaw 0 faces +Z while atan2 measures from +X, hence the minus 90. Pitch is
-        // negated because a negative pitch looks up.
-        float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG) - 90;
-        float pitch = (float) -(Mth.atan2(look.y, look.horizontalDistance()) * Mth.RAD_TO_DEG);
-
         Marker marker = EntityType.MARKER.create(minecraft.level);
         if (marker == null) return;
-        marker.moveTo(eye.x, eye.y, eye.z, yaw, pitch);
+        orbitCenter = center;
+        orbitOffset = cornerOffset;
+        cornerIndex = nearest;
+        place(marker, center, cornerOffset, nearest);
         camera = marker;
 
         // The previous mode is kept for exit, and first person is forced so the view comes from
@@ -97,6 +101,9 @@
         previousCameraType = minecraft.options.getCameraType();
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         minecraft.player.closeContainer();
+        // Keys already held do not orbit until they are released and pressed again.
+        leftWasDown = minecraft.options.keyLeft.isDown();
+        rightWasDown = minecraft.options.keyRight.isDown();
         minecraft.setCameraEntity(marker);
         minecraft.player.displayClientMessage(
                 Component.translatable("message.mekanism_tokamak.camera.exit",
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Leaving by keys covers sneak, the four movement keys and jump. A camera marker from another
-     * level also ends the view.
+     * Leaving by keys covers sneak, the forward and back movement keys and jump. A camera marker
+     * from another level also ends the view. The left and right movement keys instead step the
+     * marker to the neighbouring corner, once per press.
      */
     public static void tick() {
         if (camera == null) return;
@@ -124,19 +132,37 @@
                 || camera.level() != minecraft.level
                 || options.keyShift.isDown()
                 || options.keyUp.isDown() || options.keyDown.isDown()
-                || options.keyLeft.isDown() || options.keyRight.isDown()
                 || options.keyJump.isDown()) {
             exit();
+            return;
+        }
+
+        // A fresh press of left or right swings the eye to the neighbouring corner the way the
+        // player would strafe: facing north from the south side, right leads east.
+        boolean leftDown = options.keyLeft.isDown();
+        boolean rightDown = options.keyRight.isDown();
+        int step = 0;
+        if (leftDown && !leftWasDown) step += 1;
+        if (rightDown && !rightWasDown) step -= 1;
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+        if (step != 0 && orbitCenter != null) {
+            cornerIndex = Math.floorMod(cornerIndex + step, CORNER_SIGNS.length);
+            place(camera, orbitCenter, orbitOffset, cornerIndex);
         }
     }
 
     /**
-     * The camera field is cleared first, so isActive is false from here on. The saved mode is
+     * The camera field is cleared first, together with the stored orbit, so isActive is false
+     * from here on. The saved mode is
      * applied once and then dropped, so a second exit leaves the options alone.
      */
     public static void exit() {
         Minecraft minecraft = Minecraft.getInstance();
         camera = null;
+        orbitCenter = null;
+        leftWasDown = false;
+        rightWasDown = false;
         if (minecraft.player != null) {
             minecraft.setCameraEntity(minecraft.player);
         }
@@ -145,4 +171,29 @@
             previousCameraType = null;
         }
     }
+
+    private static BlockPos cornerPos(BlockPos centerBlock, int cornerOffset, int index) {
+        int[] signs = CORNER_SIGNS[index];
+        return centerBlock.offset(signs[0] * cornerOffset, 0, signs[1] * cornerOffset);
+    }
+
+    /**
+     * Moves the marker to the given corner: eye pushed slightly outward from the corner and
+     * raised, looking at the center.
+     */
+    private static void place(Marker marker, Vec3 center, int cornerOffset, int index) {
+        BlockPos centerBlock = BlockPos.containing(center);
+        BlockPos corner = cornerPos(centerBlock, cornerOffset, index);
+        Vec3 outward = new Vec3(corner.getX() - centerBlock.getX(), 0,
+                corner.getZ() - centerBlock.getZ()).normalize();
+        // For corner (3,64,-3) the outward direction is about (0.707,0,-0.707). The eye is then
+        // about (3.71,64.7,-2.71): the block center pushed 0.3 outward and raised 0.2.
+        Vec3 eye = corner.getCenter().add(outward.scale(0.3)).add(0, 0.2, 0);
+        Vec3 look = center.subtract(eye);
+        // Minecraft yaw 0 faces +Z while atan2 measures from +X, hence the minus 90. Pitch is
+        // negated because a negative pitch looks up.
+        float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG) - 90;
+        float pitch = (float) -(Mth.atan2(look.y, look.horizontalDistance()) * Mth.RAD_TO_DEG);
+        marker.moveTo(eye.x, eye.y, eye.z, yaw, pitch);
+    }
 }
